The home list always appends the completed section, a header and one row per completed habit, whenever `completedHabits` has entries. No screen can leave that section out, for example a "hide completed" preference or a compact view that should show only what is still due today.

I'd like the list builder to accept an option that drops the completed header and its rows together. The summary, the empty-state header and chips, and the main rows should be untouched. Existing callers that do not pass the option must keep today's output exactly, completed section included.

Right now the scope's `i` method builds the lazy column in a fixed order. First comes a `SummaryContent` item. Next come the empty header and `ChipsContent`, but only when the loaded state value is non-null and `habits` is empty. Then one `HabitItemContent` row per `selectedHabits` entry. Last, guarded only by `!completed.isEmpty()`, it adds `NavigationItems.completedHeader` and a second row group built from `completedHabits`. Nothing the caller supplies can suppress that final block. A screen that wants to hide finished habits would have to pass an empty `completedHabits` list instead.

That workaround is awkward. The caller has to discard data it already loaded just to influence layout, and it hides the intent. An empty list could mean "nothing completed today" or "don't show what was completed", and the builder cannot tell which. An explicit option says what the screen wants and leaves the data intact.

The change is a boolean field, `showCompleted`, and a second constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays with the same signature and delegates with `true`. Anything constructing the scope today gets exactly the current behaviour without touching a call site. I'm not changing the meaning of an existing parameter, and I'm not reordering arguments, because the class is public and probably built from more than one screen.

In `i`, the completed block's guard becomes `this.showCompleted && !completed.isEmpty()`. Header and rows sit inside the same `if`, so they always appear or disappear together. I don't want a header with no rows under it, or rows with no header. Keeping the check on the existing branch means the completed key function (`DispatchFunction(15)` with 25), the `IndexedListAccessor` content type and the `HabitItemContent` with a final argument of 1 all keep their current form when the section is shown.

I considered filtering inside the builder instead, for instance by handing an empty list to the completed `HabitItemContent`. That would still emit the header and leave `lazyScope.y.b` called with a size of zero, which is pointless work and a visible orphan header. I also considered folding the flag into `state`, but `state` only drives the empty-header check, and mixing concerns there would confuse that branch.

Nothing above the completed block reads the new flag. `SummaryContent` still receives `date`, `selected`, `startIndex`, `habitList` and `statsMap`, none of which involve `completedHabits`. The empty-state branch still depends only on `loaded` and `habitList.isEmpty()`. The main row group is still sized from `selectedHabits` with `DispatchFunction(14)`/24 keys and the `B0.T_2` content type. The item indices and keys of everything before the completed block are identical whether or not the section is shown. Scroll positions anchored in that part of the list should behave the same.

Take `selectedHabits` = [a, b] and `completedHabits` = [c], with habits non-empty. The present lines emit the summary, two habit rows, the completed header and one completed row: five items. With the old constructor the new lines give the same five. With the new constructor and `showCompleted` false they emit the summary and the two habit rows, three items. The completed header and row are never added.

Now take an edge case: `selectedHabits` empty, `completedHabits` = [c], a non-null state and `habits` empty. Today that gives the summary, the empty header, the chips and then the completed header and row. With `showCompleted` false it gives the summary, the empty header and the chips only. That still reads sensibly, because the empty-state branch was never tied to the completed list. When `completedHabits` is empty the flag makes no difference at all, since the existing emptiness check already skips the block.

The file's leading comment says the completed header and rows appear when `completedHabits` is non-empty, and it lists the constructor's collaborators implicitly. I'll update it to say the completed group also depends on the option and that it defaults to shown. I'll also put a short comment on the guard in `i` so the reason for skipping a non-empty list is obvious. The remark that `habits` is read only for the summary and the empty check stays true. The new flag is a separate field and does not touch `habits`.

A test should build the scope both ways over the same lists and count what `i` adds to the lazy scope. With the eleven-argument constructor and a non-empty `completedHabits`, the completed header and `completed.size()` rows must be present, exactly as today. With `showCompleted` false, neither must appear, while the summary, any empty-state items and the `selectedHabits` rows are unchanged in number and order. A third case should check that an empty `completedHabits` produces the same output for both values of the flag.

@@ -4,7 +4,9 @@
  * HabitItemContent row per selectedHabits entry, and, when completedHabits is non-empty, a
  * completed header and its rows. Both row groups share statsMap, logsMap, date, navController,
  * viewModel and database. They differ only by their list, key and content-type helpers and the
- * last HabitItemContent argument, 0 or 1.
+ * last HabitItemContent argument, 0 or 1. The completed header and rows also require
+ * showCompleted, which the original constructor sets to true; when it is false the completed
+ * group is left out entirely and everything before it is built exactly as before.
  */
 package habit.ui;
 
@@ -28,12 +30,19 @@
     public final I1.D_2 navController;
     public final LinkedHashMap stats;
     public final java.util.ArrayList selectedHabits;
+    public final boolean showCompleted;
     public final int startIndex;
     public final T.Y_2 state;
     public final Z3.e_2 viewModel;
 
     public HabitLazyListScope(
             int startIndex, I1.D_2 navController, T.Y_2 state, Z3.e_2 viewModel, AppDatabase database, LocalDate date, java.util.ArrayList selectedHabits, LinkedHashMap stats, LinkedHashMap logs, List habits, List completedHabits) {
+        // Existing callers keep the completed header and rows exactly as before.
+        this(startIndex, navController, state, viewModel, database, date, selectedHabits, stats, logs, habits, completedHabits, true);
+    }
+
+    public HabitLazyListScope(
+            int startIndex, I1.D_2 navController, T.Y_2 state, Z3.e_2 viewModel, AppDatabase database, LocalDate date, java.util.ArrayList selectedHabits, LinkedHashMap stats, LinkedHashMap logs, List habits, List completedHabits, boolean showCompleted) {
         this.habits = habits;
         this.selectedHabits = selectedHabits;
         this.completedHabits = completedHabits;
@@ -45,6 +54,7 @@
         this.database = database;
         this.logs = logs;
         this.navController = navController;
+        this.showCompleted = showCompleted;
     }
 
     @Override
@@ -83,7 +93,9 @@
         lazyScope.y.b(size, new B.f_2(keys, contentType, new b0.a_2(-632812321, habitItemContent, true)));
         List completed = this.completedHabits;
 
-        if (!completed.isEmpty()) {
+        // With showCompleted false the completed header and rows are skipped together, even when
+        // completedHabits has entries; SummaryContent and the rows above do not depend on it.
+        if (this.showCompleted && !completed.isEmpty()) {
             B.i_2.P(lazyScope, NavigationItems.completedHeader);
             DispatchFunction completedKeyFn = new DispatchFunction(15);
             int size2 = completed.size();
